The presenter forwards results to its optional TopicOtherDataView listener in six separate callback bodies, and each one repeats the same "copy the field, check for null, forward" steps by hand. They have already drifted apart: one reads the field twice instead of copying it, and two name the copy `view`, which shadows the presenter's own `view` field. Every result should reach the optional listener through one consistent, null-safe path, and the two view failure reports should share one path too. What gets delivered, to whom, and in which cases must not change.

The presenter has two listeners. `view`, a TopicLocatInterface, is always present and gets area-id and city results through `succs` and `fail`. `callback`, a TopicOtherDataView, may be null, and every use of it is guarded. The guard is written out by hand in six places, and the bodies differ in small ways that have nothing to do with what each method does.

In `loadSearchCities`, `onSucc` checks `callback != null` and then reads the field a second time to call `showOtherData`. `onError` copies `TopicLocatPresenter.this.callback` into a local called `callback1`, typed as CreditPrivilegeView. A three-line comment explains why it copies: the null check and the call should use the same reference. `loadShopOtherData` copies the field into a local TopicOtherDataView named `view`, in both branches. `loadStoreSearch` copies it into a CreditPrivilegeView local, also named `view`, in both branches. So two of these methods hide the presenter's own `view` field inside the anonymous classes. Anyone who later adds a `view.fail(...)` line there would be calling a local, not the presenter's view.

The cause is that each request method grew its own anonymous ActivityJsonCallback or ObjectCallback, and the dispatch to the optional listener got written again each time. The reason for copying the field is written down once, in `loadSearchCities`, but that method's `onSucc` does not follow it. Nothing gathers the four things the presenter actually sends to `callback`: search places through `showOtherData`, shop extras through `showShopData`, store associations through `onSucc`, and failures through `onFail`.

I plan to add one small private method on the presenter for each of those four dispatches. Each one copies `callback` into a local, checks it for null, and forwards. Each request callback then becomes a one-line call. The comment about copying to a local moves onto the failure method, where it describes the code right under it. The comments that describe behaviour specific to a method stay where they are. That covers the uncast search results passed to `showOtherData`, the null that `showShopData` receives on failure, and the uncast StoreSearchData payload in `loadStoreSearch`. Those are facts about each request, not about the dispatch.

On the `view` side, `loadTopicAreaId` and `locateCity` both turn an exception into `view.fail(e.getMessage())`. That pair goes through a fifth small method, so every failure the presenter reports, to either listener, comes from one clearly named place. That method has no null check, because the class comment says the view-based methods call `view` directly, and I am not changing that contract. The success paths on the view side stay as they are. `loadTopicAreaId` has to store `areaIdData` first, and `locateCity` has to save coordinates after `succs` only when `isSave` is true. Wrapping those would hide the order the comment there describes.

I looked at a few alternatives and dropped them. One is a shared generic subclass of ActivityJsonCallback that forwards errors to `callback`. But `loadShopOtherData` uses ObjectCallback, not ActivityJsonCallback, and its error path sends `showShopData(null)` rather than `onFail`. A shared subclass would cover only part of the cases, and it would depend on constructor details of a library class I would rather not lean on. Another is to make `callback` non-null with a do-nothing TopicOtherDataView. That changes what callers may pass and what the class comment promises, and I would have to implement an interface I don't have in front of me. Plain private methods on the presenter need nothing new and keep every listener call exactly as it is today.

I pick method names that say what they do and are unlikely to clash with anything inherited by the anonymous callback classes. Inside those classes, an unqualified call resolves to an inherited member before it resolves to the enclosing presenter. Names like `onSucc` or `onFail` would be risky there. `notifyCallbackFail`, `notifyCallbackSucc`, `notifyOtherData`, `notifyShopData` and `notifyViewFail` almost certainly do not exist on those base classes, so the calls can stay unqualified like the rest of the file's calls.

The typing of each dispatch method follows how the file already calls the listener. `showOtherData` is called today with an `Object`, so `notifyOtherData` takes an `Object`. `CreditPrivilegeView.onSucc` is likewise called with an `Object`. `onFail` gets `e.getMessage()`, so the failure methods take the Exception and extract the message themselves, just as every current body does. `showShopData` is called with a ShopOtherDataBean or with `null`, so `notifyShopData` takes a ShopOtherDataBean marked with the androidx `@Nullable` the file already imports.

Take a concrete case. `callback` is non-null, and `loadStoreSearch` fails with an exception whose message is "boom". Today the error branch copies `callback` into a local, sees it is non-null and calls `onFail("boom")`. Afterwards, `notifyCallbackFail(e)` copies the field, sees it is non-null and calls `onFail("boom")`. The listener receives the same single call. If the message is null, `onFail(null)` is delivered in both versions, because neither one touches the message beyond `getMessage()`.

A second case: `callback` is null and `loadShopOtherData` succeeds with some bean. Today the local copy is null, so nothing happens. Afterwards, `notifyShopData(bean)` finds a null local and nothing happens. With a non-null `callback` and a failed request, the listener gets `showShopData(null)` before and after. The comment telling listeners to treat null as no data still sits right above that call.

The one observable detail that moves is in `loadSearchCities.onSucc`. It used to read `callback` twice, once for the check and once for the call. Now it reads it once. The field is set only in the constructor, so both reads always saw the same value. The new version just can't be caught out by a reassignment between the check and the call. No caller can tell the difference.

Nothing public changes. The constructor, all five public methods and their parameters stay the same. So do the fields `model`, `areaIdData`, `callback`, `request` and `view`, which keep package visibility and their names, and the choice of `ShopApi` and `ServiceRequests` calls. The class comment stays true: methods that use `callback` still check it for null first, now inside the shared methods, and the view-based methods still call `view` directly. `saveLatLng` and its comment about a half-saved pair stay untouched, since they have nothing to do with dispatch.

A test should pin down the listener contract, not the structure. With a mocked TopicOtherDataView, each request's success and failure should produce exactly one call of the expected method with the expected argument: `showOtherData(obj)`, `showShopData(bean)` or `showShopData(null)`, `onSucc(obj)`, and `onFail(message)`. With a null `callback`, none of those paths should throw. On the view side, failures in `loadTopicAreaId` and `locateCity` should each reach `view.fail` once with the exception's message. A successful `locateCity` with `isSave` true should call `succs` before the coordinates are stored.

@@ -53,21 +53,13 @@
         model.searchMapPlaces(context, userid, s, new ActivityJsonCallback<List<SearchCityBean>>(context, new ResponseParser()) {
             @Override
             public void onSucc(Object obj, @Nullable String simpleMsg, @Nullable String msg, int id) {
-                if (callback != null) {
-                    // The search results are passed to showOtherData uncast.
-                    callback.showOtherData(obj);
-                }
+                // The search results are passed to showOtherData uncast.
+                notifyOtherData(obj);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                // The TopicOtherDataView is used through its CreditPrivilegeView type to report
-                // the failure, and it is copied to a local so that the null check and the call use
-                // the same reference.
-                CreditPrivilegeView callback1 = TopicLocatPresenter.this.callback;
-                if (callback1 != null) {
-                    callback1.onFail(e.getMessage());
-                }
+                notifyCallbackFail(e);
             }
         });
     }
@@ -86,7 +78,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.fail(e.getMessage());
+                notifyViewFail(e);
             }
         });
     }
@@ -110,7 +102,7 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.fail(e.getMessage());
+                notifyViewFail(e);
             }
         });
     }
@@ -122,20 +114,14 @@
 
             @Override
             public void onSucc(ShopOtherDataBean shopOtherDataBean, @Nullable String simpleMsg, @Nullable String msg, int id) {
-                TopicOtherDataView view = callback;
-                if (view != null) {
-                    view.showShopData(shopOtherDataBean);
-                }
+                notifyShopData(shopOtherDataBean);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                TopicOtherDataView view = callback;
-                if (view != null) {
-                    // On failure the listener still gets showShopData, with null, so it must treat
-                    // null as no data.
-                    view.showShopData(null);
-                }
+                // On failure the listener still gets showShopData, with null, so it must treat
+                // null as no data.
+                notifyShopData(null);
             }
         });
     }
@@ -148,18 +134,12 @@
             public void onSucc(Object obj, String simpleMsg, String msg, int id) {
                 // Success and failure go through callback's CreditPrivilegeView methods, with the
                 // StoreSearchData payload uncast.
-                CreditPrivilegeView view = callback;
-                if (view != null) {
-                    view.onSucc(obj);
-                }
+                notifyCallbackSucc(obj);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                CreditPrivilegeView view = callback;
-                if (view != null) {
-                    view.onFail(e.getMessage());
-                }
+                notifyCallbackFail(e);
             }
         });
     }
@@ -176,4 +156,53 @@
         }
     }
 
+    /**
+     * Passes a search result to callback's showOtherData, uncast, if callback is set.
+     */
+    private void notifyOtherData(Object obj) {
+        TopicOtherDataView otherDataView = callback;
+        if (otherDataView != null) {
+            otherDataView.showOtherData(obj);
+        }
+    }
+
+    /**
+     * Passes shop extras to callback's showShopData if callback is set. The bean may be null,
+     * which the listener treats as no data.
+     */
+    private void notifyShopData(@Nullable ShopOtherDataBean bean) {
+        TopicOtherDataView otherDataView = callback;
+        if (otherDataView != null) {
+            otherDataView.showShopData(bean);
+        }
+    }
+
+    /**
+     * Passes a result to callback through its CreditPrivilegeView type if callback is set.
+     */
+    private void notifyCallbackSucc(Object obj) {
+        CreditPrivilegeView otherDataView = callback;
+        if (otherDataView != null) {
+            otherDataView.onSucc(obj);
+        }
+    }
+
+    /**
+     * Reports a failure to callback through its CreditPrivilegeView type. The field is copied to a
+     * local so that the null check and the call use the same reference.
+     */
+    private void notifyCallbackFail(Exception e) {
+        CreditPrivilegeView otherDataView = callback;
+        if (otherDataView != null) {
+            otherDataView.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to view, which is called directly without a null check.
+     */
+    private void notifyViewFail(Exception e) {
+        view.fail(e.getMessage());
+    }
+
 }
